A sub test keeps its local choices in several separate fields, so dropping a choice means resetting each one by hand to the right starting value, and a missed field leaves a stale method or result. Callers need one step that clears the local selection and keeps the server's data.

LabSubTest mixes data that Gson parses with local selection state: isChecked, testResultId, testMethodId, testMethodResultId and testMethodResult. These are independent mutable properties, so setting isChecked to false changes nothing else. A caller that wants to discard a choice has to know all five names and also that an unset id is -1 while an unset text is empty. The screens that work with LabSubTest objects probably need this when a user deselects a test or starts over.

I want the class that owns these starting values to offer the reset itself, as clearSelection. Making the isChecked setter clear the rest is tempting, but it would change what a plain assignment does today, and some code may rely on unchecking and rechecking without losing the method. An explicit call leaves that behaviour alone. Since -1 would now be needed by both the initial values and the reset, I give it one private constant, NO_ID, in the companion object, so the two cannot drift apart. Its type is Long, like both id properties, and its value is still -1, so a new sub test starts exactly as before.

Take a sub test with isChecked true, testMethodId 7, testMethodResultId 12 and testMethodResult "Positive". Today, setting isChecked to false leaves 7, 12 and "Positive" in place. After clearSelection, isChecked is false, both ids are -1, and testResultId and testMethodResult are empty. Calling it on a fresh sub test changes nothing, and calling it twice is harmless.

The reset must not touch listSubTestMethods or the other parsed fields, because the user still needs the available methods in order to choose again. No stored property is added, so the Parcel field order described in the header stays valid; the header only needs to mention the new operation. A test should fill all five local properties and the parsed ones, clear the selection, then check that the local ones match a new LabSubTest and the parsed ones are unchanged.

@@ -3,7 +3,8 @@
  * keeps local selection state without @Expose: isChecked and the chosen result and method ids. It
  * can be passed through a Parcel. The constructor reads fields in exactly the order writeToParcel
  * writes them, so any added field must go in the same position in both. Equality compares only
- * sub_test_id, and toString shows the name.
+ * sub_test_id, and toString shows the name. clearSelection puts the local selection state back to
+ * its starting values and keeps everything that Gson parsed.
  */
 package com.pririnia.main.labrx
 
@@ -34,16 +35,29 @@
     var isChecked: Boolean = false
 
     var testResultId: String = ""
-    var testMethodId: Long = -1
+    var testMethodId: Long = NO_ID
 
     @Expose
     @SerializedName("methods")
     var listSubTestMethods: ArrayList<LabTestMethods>? = null
 
-    var testMethodResultId: Long = -1
+    var testMethodResultId: Long = NO_ID
     var testMethodResult: String = ""
 
+    // Drops the local choice only. The parsed fields, including listSubTestMethods, stay as they
+    // are, so the user can choose again.
+    fun clearSelection() {
+        isChecked = false
+        testResultId = ""
+        testMethodId = NO_ID
+        testMethodResultId = NO_ID
+        testMethodResult = ""
+    }
+
     companion object CREATOR : Parcelable.Creator<LabSubTest> {
+        // Value of testMethodId and testMethodResultId while nothing is chosen.
+        private const val NO_ID: Long = -1
+
         override fun createFromParcel(parcel: Parcel): LabSubTest {
             return LabSubTest(parcel)
         }
